Callers of MapViewFactory cannot say where a newly created map should open. The factory restores the view from a marked saved state, but when there is none it passes no camera position to the map, so the first view is out of the caller's hands. Let callers optionally supply a starting camera, with its target, zoom, bearing and tilt. It should apply only when no saved state is restored, so that a returning user keeps the view they left. Code that constructs the factory today must keep compiling, whether or not it passes the error handler as a trailing lambda, and must behave as before.

The factory builds its options with MapLibreMapOptions.createFromAttributes(context), switches off the attribution and the logo, and creates the MapView from the result. Nothing in the constructor describes a camera. The only view information a caller can hand over is the Bundle inside the list passed to invoke, and that Bundle is used only if its maplibre_savedState flag is true. On a first visit there is normally no such Bundle, so the caller has no influence on the opening view through this class.

MapLibre already has a type for this. CameraPosition holds the target, zoom, bearing and tilt, and MapLibreMapOptions accepts one through camera. I take a nullable CameraPosition instead of separate latitude, longitude and zoom arguments, because loose numbers would need their own rules for partly filled input. Setting the camera on the options also means that the position is known when the MapView is constructed. Moving the camera after the map is ready would risk showing the wrong region first and then jumping.

Another candidate is to derive the view from layers, since the factory already receives a list of WeatherLocation. I decide against it. An empty list would still need a fallback, and a screen may want to show a whole region while it marks only a few places in it. The caller knows which view it wants, so it should state it.

The precedence between the two sources has to be clear. A restored state represents what the user last looked at, so it must win over the configured start. The library probably ignores the options camera when it restores a state, but I prefer not to rest the rule on that. I therefore work out first whether there is a restorable Bundle, keep it in savedState, and set the camera only when savedState is null. The restore step then tests the same value, so the two decisions cannot drift apart.

This moves the cast and the flag check ahead of the options and the MapView. The accepted input stays the same: a missing first element, a null element and a Bundle without the flag all give a null savedState, and only a flagged Bundle reaches onCreate. An element of another type still fails with ClassCastException. The one difference is that it now fails before a MapView has been created, which is harmless and slightly cleaner.

The constructor needs some care. onError is the last parameter and has a function type, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted camera after onError would break the trailing form, and a defaulted camera before it would break a purely positional call. I therefore put the camera before onError in the primary constructor without a default, and add a secondary constructor with the present ten parameters that delegates with a null camera. Both forms keep compiling, named arguments included, and the two argument counts differ, so overload resolution stays unambiguous.

Take a camera with target 46.8, 8.2 and zoom 7, and an empty list passed to invoke. Under the present lines rawBundle is null, onCreate is skipped and there is no way to supply that camera at all. Under the new lines savedState is null and initialCamera is set, so the options receive the camera and the MapView starts from it. Now take the same camera with a list whose first element is a Bundle with maplibre_savedState set to true. savedState is that Bundle, camera is not called, and onCreate receives the Bundle exactly as it does now.

With a null camera the options are left untouched, and I deliberately avoid substituting a default position, since createFromAttributes may already have supplied one. One thing still has to be checked: MapReadyCallback runs later and could move the camera itself. If it does, its move would override the configured start, and that would have to be settled in the callback. The class comment therefore promises only where the map opens, and says that a null camera leaves the choice to the rest of the setup.

Tests should pin down the precedence, with a camera supplied in each case. An empty list, a list holding null and a Bundle without the flag should all lead to the supplied camera, while a flagged Bundle should lead to onCreate and no configured camera. A further case should build the factory through the ten-parameter constructor, once with onError in the parentheses and once as a trailing lambda, and confirm that no camera is set on the options.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.maps.MapLibreMapOptions
 import org.maplibre.android.maps.MapView
 import app.weather.WeatherLocation
@@ -9,6 +10,9 @@
 /**
  * A Factory class responsible for creating and configuring the [MapView] instance,
  * restoring a saved state when one is given.
+ *
+ * The map opens at [initialCamera] when there is no saved state to restore. If it is null, the
+ * starting position is left to the rest of the map setup.
  */
 class MapViewFactory(
     private val context: Context,
@@ -20,15 +24,53 @@
     private val hasCompass: Boolean,
     private val layers: List<WeatherLocation>,
     private val showLabels: Boolean,
+    private val initialCamera: CameraPosition?,
     private val onError: (Exception) -> Unit
 ) : (List<Any?>) -> MapView {
+
+    /**
+     * Creates a factory that does not set a starting camera.
+     */
+    constructor(
+        context: Context,
+        cacheKey: Long,
+        contentDescription: String,
+        mapStyle: MapUiSettings,
+        styleUrl: String,
+        hasOverlay: Boolean,
+        hasCompass: Boolean,
+        layers: List<WeatherLocation>,
+        showLabels: Boolean,
+        onError: (Exception) -> Unit
+    ) : this(
+        context,
+        cacheKey,
+        contentDescription,
+        mapStyle,
+        styleUrl,
+        hasOverlay,
+        hasCompass,
+        layers,
+        showLabels,
+        null,
+        onError
+    )
 
     /**
      * Only the first element is used, and it must be a Bundle or null, otherwise the cast throws
      * ClassCastException.
      */
     override fun invoke(savedStateBundle: List<Any?>): MapView {
+        // Only a bundle marked as a MapLibre saved state counts; Bundle.getBoolean gives false for
+        // a missing key, so bundles without it are ignored.
+        val savedState = (savedStateBundle.firstOrNull() as Bundle?)
+            ?.takeIf { it.getBoolean("maplibre_savedState") }
+
         val options = MapLibreMapOptions.createFromAttributes(context).apply {
+            // A restored state brings its own camera, which takes precedence.
+            if (savedState == null && initialCamera != null) {
+                camera(initialCamera)
+            }
             attributionEnabled(false)
             logoEnabled(false)
             // Long.hashCode folds the high and low 32 bits, so a cacheKey of 5 gives 5.
@@ -38,12 +80,9 @@
         // 1. Create the map view
         val mapView = MapView(context, options)
 
-        // 2. Restore the saved state if the bundle is marked as a MapLibre saved state
-        val rawBundle = savedStateBundle.firstOrNull() as Bundle?
-        if (rawBundle != null && rawBundle.getBoolean("maplibre_savedState")) {
-            // Reached only when the flag is true; Bundle.getBoolean gives false for a missing key,
-            // so bundles without it are ignored.
-            mapView.onCreate(rawBundle)
+        // 2. Restore the saved state if there is one
+        if (savedState != null) {
+            mapView.onCreate(savedState)
         }
 
         // Configure accessibility description
